When a contact is looked up on a call, their department path is built by following parent ids upward. That climb only stops at the text "null" or at a missing department. If the stored tree is damaged, with a department that is its own parent or two departments pointing at each other, the climb never ends and the listener hangs while the phone rings. The path building should always end, keep the names it has collected, and never repeat a department. A parent id that is missing or empty should count as a root, like "null". Healthy trees must give exactly the text they give today.

For each department of the contact, doCallShow starts a list holding that department. It then loops for as long as the last element's getParentId() is not the string "null". Each pass fetches dd.getDepartmentById of that parent id. If something comes back it is appended, and if nothing comes back the loop breaks. The list is then read backwards and joined with ">". So the only ways out of the climb are a parent id spelled "null" or a lookup that returns nothing.

That is fine for a proper tree, but nothing checks that the tree is proper. Suppose a department's parentId names the department itself, which bad synchronised data could easily produce. The lookup then returns a copy of that department every time, and the loop appends it forever. The same happens with two departments that name each other as parent. The list keeps growing, so the callback never returns. It probably ends in an out-of-memory error, or in the app stopping responding, since call state callbacks are probably delivered on the main looper. The user gets no toast, and the phone app experience suffers.

There is a second, smaller gap in the same condition. A parentId that is a real Java null, or an empty string, is not "null". So the loop passes it to getDepartmentById. For the empty string the lookup probably just finds nothing and the loop breaks, which happens to be right. For a Java null it depends on how the DAO binds the argument, and a null bind argument probably makes the query throw. Both values plainly mean "no parent", so I want them treated as a root, the same as "null".

The fix belongs in how the chain is collected. I'll pull the climb into a small private method that takes the DepartmentDao and the starting department and returns the list, from the department up to its root. That list has exactly the order the existing backward-reading loop expects, so that loop and its comment stay as they are. The for-each loop in doCallShow only swaps its list construction for a call to the new method. A second tiny private method decides whether a parent id marks a root: null, empty, or "null".

For cycle detection, the obvious idea is to remember the ids of the departments already on the path. But the file only ever reads getParentId() and getName() from a Department, and I don't want to lean on anything else from that class here. The parent ids are enough. I keep a set of the parent ids already followed and add each one before looking it up. After fetching a department, I check whether its own parent id is already in that set. If it is, that department's parent is already on the path. In an acyclic tree this cannot happen, because an ancestor can never have a descendant's parent as its own parent. So it only triggers on a loop, and I stop without adding that department. This check on the fetched department, rather than only on the next id to follow, is what prevents a duplicate name. With only a "have I followed this id" test, a self-parented department would be added once more before the repeat was noticed, giving "A>A".

I considered a fixed maximum depth instead. It is simpler, but it would cut legitimately deep trees at some arbitrary number. It would also still print the looping names over and over up to that limit, so the toast would show garbage. The set costs nothing noticeable for trees a few levels deep and only ever stops on a genuine loop.

The loop shape in the helper is easy to follow. It starts with the start department in the list and its parent id as the current id. While the current id is not a root, it records the id as followed and fetches it. It breaks on a missing department, and breaks again when the fetched department's parent id has already been followed. Otherwise it appends the department and moves on to that department's parent id. Each pass follows a parent id that was never followed before, so the climb is bounded by the number of distinct ids in the table and always ends.

Take a self-parented department A with parentId "7", where id 7 is A itself, belonging to contact Li. Today the while loop appends copies of A without end and nothing is shown. With the new lines, "7" is followed and a copy of A comes back whose parentId "7" is already in the set. The climb stops with the list holding just A, and the toast reads "A\nLi". For A and B pointing at each other, starting from A, B is added and then the copy of A is refused, so the line is "B>A".

Now a healthy case: department Sales with parentId "10", where 10 is Region with parentId "null". Today the list becomes Sales, Region, and the toast line is "Region>Sales". With the new method, "10" is followed, Region's parent "null" is not in the set, and Region is added. Then "null" is a root and the climb ends, again giving "Region>Sales". The output for a sound tree is unchanged, and the same goes for a parent id whose department is missing, which still just ends the chain.

Beyond the call site, the other things to touch are the imports, which need HashSet and Set, and the comments. The comment above the old while loop describes the stopping rules, so it goes away with the loop and the helper's own doc comment states the new rules. The doCallShow doc comment gets a sentence saying that a loop in the stored parents ends the line instead of hanging. Nothing else in doCallShow changes: the early return on an empty department list, the appending of the contact name, the count check and the call to wt.showToast all stay as they are.

A test with a fake DepartmentDao should pin down a few things. A self-parented department must give just its own name. A two-department loop must terminate and list each name once. A parent id of Java null or of the empty string must end the chain without any lookup being made. A normal three-level tree must give the same "root>middle>leaf" text as before.

@@ -22,7 +22,9 @@
 import cn.com.mirarex.exchange.client.database.dao.DepartmentDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePhoneStateListener extends PhoneStateListener {
     /**
@@ -110,7 +112,8 @@
      * Builds one line per department of the contact, each line the chain from the topmost ancestor
      * down to that department joined by ">", then adds the contact's name. For example, A as the
      * parent of B gives "A>B\nName". Nothing happens when there is no contact, when this call was
-     * already shown, or when the contact has no departments.
+     * already shown, or when the contact has no departments. A loop in the stored parent ids ends
+     * that department's line where the loop closes instead of keeping the climb going forever.
      */
     private void doCallShow(String phoneNumber) {
         int count = 0;
@@ -132,18 +135,8 @@
             }
             Log.i("myTag", "走没走4");
             for (Department d : deps) {
-                List<Department> parentDepartment = new ArrayList<Department>();
-                parentDepartment.add(d);
-                // Climbs by parent id until the parent id is the string "null" or no department is
-                // stored for that id. The list then runs from the department up to its root.
-                while (!"null".equals(parentDepartment.get(parentDepartment.size() - 1).getParentId())) {
-                    Department department = dd.getDepartmentById(parentDepartment.get(parentDepartment.size() - 1).getParentId());
-                    if (department != null) {
-                        parentDepartment.add(department);
-                    } else {
-                        break;
-                    }
-                }
+                // The list runs from the department up to its root.
+                List<Department> parentDepartment = collectDepartmentChain(dd, d);
                 // Reads the list backwards so the root comes first, with ">" between names but not
                 // after the last one.
                 for (int i = parentDepartment.size() - 1; i >= 0; i--) {
@@ -165,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Collects the department and its ancestors, from the department up to its root. The climb
+     * stops at a parent id that marks a root (see isRootParentId), at a parent id for which no
+     * department is stored, and where the stored parents run back into the path: a department
+     * whose own parent id has already been followed is not added, so a department that is its
+     * own parent or two departments naming each other cannot make the climb run forever.
+     */
+    private List<Department> collectDepartmentChain(DepartmentDao dd, Department start) {
+        List<Department> chain = new ArrayList<Department>();
+        Set<String> followedParentIds = new HashSet<String>();
+        chain.add(start);
+        String parentId = start.getParentId();
+        while (!isRootParentId(parentId)) {
+            followedParentIds.add(parentId);
+            Department department = dd.getDepartmentById(parentId);
+            if (department == null) {
+                break;
+            }
+            if (followedParentIds.contains(department.getParentId())) {
+                // This department's parent is already on the path: the stored tree loops here.
+                break;
+            }
+            chain.add(department);
+            parentId = department.getParentId();
+        }
+        return chain;
+    }
+
+    /**
+     * A department without a parent stores the string "null"; a missing or empty parent id is
+     * treated the same way.
+     */
+    private boolean isRootParentId(String parentId) {
+        return parentId == null || "".equals(parentId) || "null".equals(parentId);
+    }
 }
